Entries in a featured theme can each carry a display tag, but the theme card only offers one long horizontal row. To find the entries with a given tag, a reader has to swipe past all the others. Let readers narrow a theme to a single tag from the card itself, with an obvious way back to everything. Everything stays the default. The choice should appear only where a tag would actually leave some entries out, and should survive scrolling the card away and back. While a theme is narrowed, its count line should show matching entries against the total.

The theme card puts every entry of themeContents into one LazyRow. Each entry brings a content and a displayTag, and the tag is handed to ThemeContentMiniCard and used for nothing else in that block. A theme that mixes several kinds of material therefore labels each card, yet gives the reader no way to act on the labels. The longer the row is, the more swiping it takes to collect the entries of one kind.

The data for a filter is already in the card, so I need nothing new from the view model or the backend. I only have to derive the distinct tags from themeContents, remember which one is chosen, and feed the row a filtered list. The choice concerns how one card is displayed, so I keep it as local state in ThemeCard instead of widening its parameters. onContentClick keeps its meaning, because a tap on a tag never reaches the caller.

I considered splitting each theme into one sub-row per tag. That would make the cards much taller, and it would change the layout for every reader, including those who just want to browse. I also considered a single filter for the whole tab, but a tag probably only has meaning within its own theme, since it is attached to the theme's reference to a content. A small row of selectable chips above the existing LazyRow is the least intrusive option, and it leaves the default view of the entries as it is.

The first decision is when to show the chips at all. A tag that covers every entry is useless as a filter, because choosing it gives the same row as choosing everything. So themeTagCounts counts entries per non-blank tag and returns an empty map unless at least one count is smaller than the number of entries. That single comparison covers the case with no tags, since there are no counts to compare, and the case where all entries share one tag.

Take a theme whose five entries are tagged 绘本, 绘本, 动画, null and 动画. Today the label reads "专题内素材 5 个（左右滑动查看）" and the row holds five cards. With the new lines the label and the row start out the same, and the chips 全部 5, 绘本 2 and 动画 2 appear between them. After a tap on 动画, the label reads "专题内素材 2/5 个（左右滑动查看）" and the row holds the third and fifth entries, in that order.

Now take a theme with three entries that are all tagged 绘本. The count for that tag is 3, and 3 is not smaller than 3, so themeTagCounts returns an empty map. No chips are drawn, the label says 3 and the row holds three cards, exactly as it does today. A theme with one entry tagged 绘本 and one untagged entry does get chips, because the count 1 is below the total of 2.

Untagged entries need a clear rule. I do not invent a chip for them, because there is no wording for it in the data. They stay reachable under 全部, which is the initial state and always the first chip. Blank tags are treated the same way as missing ones, so a chip with no visible name can never appear.

The chosen tag has to outlive the card's composition. The card sits inside a vertically scrolling list, so plain remember would forget the choice once the card scrolls far enough away. rememberSaveable keeps it, and I pass theme.title as an input so that a different theme arriving at the same position starts again from everything. An id would be a stricter input, and the theme model probably has one, but that still has to be checked, and the title is sufficient here.

A refresh can also deliver the same theme without the tag that was chosen. If the filter used selectedTag directly, the row would then be empty and no chip would look selected. I therefore derive activeTag, which is selectedTag only while tagCounts still contains it and null otherwise. Every tag in tagCounts has at least one entry, so a narrowed row is never empty. Two themes with the same title are covered by the same check.

The scroll position of the row also matters. The row's items have no keys, so they are identified by position, and a reader who has swiped far to the right and then picks a tag could land at the end of the shorter list. I wrap the LazyRow in key(activeTag), which gives the row fresh scroll state whenever the choice changes, so the matches are shown from the first one. Driving the scroll from a LaunchedEffect would also run when the card first appears, and could undo a restored position.

The count line has to follow the filter, because a label that says 5 above two cards would look like a bug. I show both numbers, 2/5, instead of repeating the tag name, since the selected chip already names it and the label is limited to one line. Without a choice, the text is character for character what it is now. The comment above the label, which explains that the count covers resolved entries, needs a sentence about the narrowed form.

The chips reuse colours the app already has: the functional tag colours when idle, and the primary colour with white text when selected. Colour alone does not tell a screen reader which one is active, so each chip uses selectable with Role.RadioButton, and the row is marked with selectableGroup. The chips sit in their own LazyRow, so a theme with many tags scrolls sideways instead of wrapping. Tapping the selected chip again simply keeps it selected, and 全部 is the way back.

The branch for a theme with no displayable entries is not affected, because the chips are drawn only inside the themeContents.isNotEmpty() branch. The header comment says that clicks pass only a content id to the caller. That would no longer hold for every click in the tab, so it should speak of card clicks and mention that the tag choice stays in the card.

Tests should pin down themeTagCounts first, since it is a plain function. An empty list, a list without tags and a list with one shared tag should all give an empty map, while the five-entry example should give 绘本 and 动画 with 2 each, in that order. A Compose test on ThemesRow can then tap a chip, check the 2/5 label, and tap 全部 to get the original label back. Another worthwhile case replaces the theme with one that lacks the chosen tag and checks that all of its entries are displayed.

@@ -3,7 +3,9 @@
  * a spinner, an error with a retry button, or the featured home body. The body is one LazyColumn:
  * a themes section first, then one section for each content type. Theme cards find their contents
  * by id in the home's flat content list. Every card type draws the same gradient header, with the
- * cover image on top when one exists, and clicks pass only a content id back to the caller.
+ * cover image on top when one exists, and card clicks pass only a content id back to the caller.
+ * A theme whose entries carry different tags can be narrowed to one of them; that choice stays
+ * inside the theme card.
  */
 package com.norvotia.followread.ui.resources
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,12 +38,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -204,6 +214,22 @@
                 theme.contentIds.mapNotNull { id ->
                     contentsById[id]?.let { dto -> ThemeContentEntry(content = dto, displayTag = null) }
                 }
+        }
+    }
+
+    // Empty when no tag would narrow the list, and then the card shows no filter row.
+    val tagCounts = remember(themeContents) { themeTagCounts(themeContents) }
+    // Saveable, so the choice survives the card scrolling out of the outer list. A different theme
+    // at the same position starts again from all entries.
+    var selectedTag by rememberSaveable(theme.title) { mutableStateOf<String?>(null) }
+    // A refresh can drop the chosen tag from the theme. The choice is then ignored, so the row
+    // never ends up empty with no chip selected.
+    val activeTag = selectedTag?.takeIf { it in tagCounts }
+    val visibleContents = remember(themeContents, activeTag) {
+        if (activeTag == null) {
+            themeContents
+        } else {
+            themeContents.filter { it.displayTag == activeTag }
         }
     }
 
@@ -276,27 +302,44 @@
                     )
                 }
                 // The count shown is the number of resolved entries, not the number of ids listed
-                // on the theme. With the example above, the label says 2.
+                // on the theme. With the example above, the label says 2. While a tag is chosen,
+                // the label shows the matching entries against that total, for example 1/2.
                 if (themeContents.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
-                        text = "专题内素材 ${themeContents.size} 个（左右滑动查看）",
+                        text = if (activeTag == null) {
+                            "专题内素材 ${themeContents.size} 个（左右滑动查看）"
+                        } else {
+                            "专题内素材 ${visibleContents.size}/${themeContents.size} 个（左右滑动查看）"
+                        },
                         color = AppVisualTokens.body,
                         fontSize = 12.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    if (tagCounts.isNotEmpty()) {
+                        ThemeTagFilterRow(
+                            tagCounts = tagCounts,
+                            totalCount = themeContents.size,
+                            activeTag = activeTag,
+                            onSelect = { selectedTag = it },
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     // Each entry becomes its own lazy item with no key, so items are identified by
-                    // position within the row.
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        themeContents.forEach { entry ->
-                            item {
-                                ThemeContentMiniCard(
-                                    dto = entry.content,
-                                    displayTag = entry.displayTag,
-                                    onClick = { onContentClick(entry.content.id) },
-                                )
+                    // position within the row. Keying the row itself by the chosen tag gives it
+                    // fresh scroll state on a change, so the matches show from the first one.
+                    key(activeTag) {
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            visibleContents.forEach { entry ->
+                                item {
+                                    ThemeContentMiniCard(
+                                        dto = entry.content,
+                                        displayTag = entry.displayTag,
+                                        onClick = { onContentClick(entry.content.id) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -312,6 +355,75 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Counts the entries per display tag, in the order the tags first appear; blank tags are ignored.
+ * The result is empty when no tag would leave an entry out, for example when all entries share one.
+ */
+internal fun themeTagCounts(entries: List<ThemeContentEntry>): Map<String, Int> {
+    val counts = entries
+        .mapNotNull { it.displayTag }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    return if (counts.values.any { it < entries.size }) counts else emptyMap()
+}
+
+/**
+ * One chip for all entries, then one per tag, each with its count. Selecting the first chip passes
+ * null. Untagged entries have no chip of their own and show only under the first one.
+ */
+@Composable
+private fun ThemeTagFilterRow(
+    tagCounts: Map<String, Int>,
+    totalCount: Int,
+    activeTag: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        item {
+            ThemeTagChip(
+                text = "全部 $totalCount",
+                selected = activeTag == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(tagCounts.toList()) { (tag, count) ->
+            ThemeTagChip(
+                text = "$tag $count",
+                selected = tag == activeTag,
+                onClick = { onSelect(tag) },
+            )
+        }
+    }
+}
+
+/**
+ * Selectable chip for the theme's tag filter. The radio button role lets screen readers announce
+ * which chip is active, since the colours alone do not.
+ */
+@Composable
+private fun ThemeTagChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(999.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) AppVisualTokens.primary else AppVisualTokens.tagFunctionalBg,
+    ) {
+        Text(
+            text = text,
+            color = if (selected) Color.White else AppVisualTokens.tagFunctionalText,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+        )
     }
 }
 
